A managed pre-shared key that cannot be read blocks the default declared in the app's manifest restrictions. That default is used only when the managed value is missing or empty. If an administrator enters only spaces, or a badly formatted string, no key is delivered even though a good default exists. A managed value with a surplus trailing separator, such as "srv&key=abc&key=", is also accepted as if it were well formed, although two separators are supposed to be rejected. An unusable managed value should be rejected consistently and give way to the manifest default. Usable managed values must still win.

The trouble sits in how resolveAceRestrictions decides between two sources for the same restriction. It reads the managed string from the bundle and sets useRuntimeRestriction to true when that string is neither null nor empty. The manifest's selected string is considered only while that flag is false. So the choice is settled by whether the managed string has any characters at all, before anything has tried to read it as a key.

Only afterwards does parsePSK see the chosen string, and it can return null. When it does, the inner null check skips setPreSharedKeyFromAce and the loop moves on. The manifest default has already been passed over by then. An unusable managed value therefore does more harm than an empty one, which does fall back. For a setting that exists to spare the user an extra step when connecting, that is the wrong way round.

Take a managed value of "srv&key=a&key=b" with a selected string of "fallback&key=xyz". Under the present lines the managed string is not empty, so the default is ignored. Splitting gives three tokens, the length test rejects them, and nothing is delivered. With the new lines the same managed string is still rejected, but the default is then parsed into "fallback" and "xyz" and that key reaches setPreSharedKeyFromAce. A managed value of three spaces takes the same path: it is not empty, its first token is blank after trimming, and today it hides the default.

There is a second flaw in parsePSK that matters more once rejection leads to a fallback. The comment there says any string with two separators is rejected, but split without a limit drops trailing empty strings. "srv&key=abc&key=" therefore becomes the two tokens "srv" and "abc", passes the length test and is treated as a good key. "srv&key=&key=" even collapses to the single token "srv". The rule holds only when something follows the last separator.

If I fixed only the fallback, these strings would still count as usable and keep the default out. I want one definition of a readable value, and the stated format already supplies it. Passing -1 as the limit to split keeps the trailing empty strings, so "srv&key=abc&key=" gives "srv", "abc" and an empty third token, and the existing upper bound of two rejects it. No new rule is needed; the old one simply starts to count every separator.

The limit has side effects I need to follow through. "srv&key=" now gives two tokens instead of one, the second being empty. The result should stay a url with a null key, since the later handling probably treats a blank second token as absent, and a test should confirm that. A bare "&key=" gives no tokens today and lands in the badly formatted branch; with the limit it gives two empty tokens and falls to the blank url check instead. It is rejected either way, and only the branch differs. Since split with a negative limit always returns at least one token, the lower bound in the length test loses its purpose and can go.

For the choice itself I prefer a small private method, choosePreSharedKey, that takes the two strings and returns a key or null. It parses the managed value first and turns to the default only if that produced nothing. I could instead keep the flag and add a second parse inside the nested loop, but that block is already deeply indented and the flag's name describes a decision that can no longer be made before parsing. Checking the managed string for blankness up front would be smaller still, but it would cover only the spaces case and leave badly formatted values blocking the default.

I leave the empty and null tests in place for both strings, so parsePSK is never handed either of those. A string of spaces still goes through parsePSK and is rejected there, which keeps the judgement about content in one method. If both sources fail, the result is null and setPreSharedKeyFromAce is not called for that restriction.

The containsKey condition stays as it is. A manifest restriction whose key is absent from the bundle is skipped today, default and all, and I do not widen that. One could argue the default should apply there too, but an absent key may well be deliberate, and the problem at hand is a value that was supplied and cannot be read.

Several matching keys still give several calls in manifest order. One consequence deserves care: where a second key holds a malformed value and has a default, that default is now delivered after the first key's value, when previously the second produced no call. An empty second value already behaves this way, so it is consistent, but an override that keeps only the latest key would notice. MainMenuActivity overrides setPreSharedKeyFromAce, and what it does with repeated calls still has to be checked.

The visible differences for an override are thus two. It can receive the manifest default where it formerly received nothing, and it no longer receives a key built from a string with a surplus trailing separator. An administrator relying on such a string would see it refused, which I accept because the format described beside the split already rules it out. The comments on the loop, on parsePSK's return value and on the overridable method need to state this, and the last should also say that a call happens only when a key was found.

Tests should pin the order of preference first: a readable managed value wins even when a default exists. After that come blank, three-token and trailing-separator managed values, each with a good default, which must deliver the default, and each with an unusable or missing default, which must deliver nothing. "srv&key=abc" and "srv&key=" with no default guard the accepted forms. A subclass that records the keys it receives is enough to observe all of this.

@@ -87,6 +87,8 @@
     /// Method checks if ACE restrictions to this activity's context are present
     /// and loads the pre-shared key so we can assure the server connection
     /// with the backend without the need of user's additional touch on the screen.
+    /// A managed value that cannot be read as a pre-shared key does not hide the manifest
+    /// default. The default is tried next, and nothing is delivered only when both fail.
     private void resolveAceRestrictions(Context context) {
         RestrictionsManager manager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
         Bundle restrictions = manager.getApplicationRestrictions();
@@ -96,26 +98,19 @@
             return;
         }
         // For each manifest restriction whose key is in MF_PRE_SHARED_KEY_KEYS and present in the
-        // current bundle, the managed value wins. The manifest's selected string is used only when
-        // that value is null or empty. Every match reaches setPreSharedKeyFromAce, so several
-        // matching keys give several calls in manifest order.
+        // current bundle, the managed value wins if it can be parsed. The manifest's selected
+        // string is used when that value is null, blank or badly formatted. Every match that gives
+        // a pre-shared key reaches setPreSharedKeyFromAce, so several matching keys can give
+        // several calls in manifest order.
         for (RestrictionEntry restriction : manifestEntries) {
             String restrictionKey = restriction.getKey();
             for (String psklKey : Constants.MF_PRE_SHARED_KEY_KEYS) {
                 if (restrictionKey.equals(psklKey)) {
                     if (restrictions.containsKey(psklKey)) {
-                        String presharedKeyValue = restrictions.getString(psklKey);
-                        boolean useRuntimeRestriction = presharedKeyValue != null && !presharedKeyValue.isEmpty();
-                        if (restriction.getSelectedString() != null && !restriction.getSelectedString().isEmpty()
-                                && !useRuntimeRestriction) {
-                            useRuntimeRestriction = true;
-                            presharedKeyValue = restriction.getSelectedString();
-                        }
-                        if (useRuntimeRestriction) {
-                            MFPreSharedKey preSharedKey = parsePSK(presharedKeyValue);
-                            if (preSharedKey != null) {
-                                setPreSharedKeyFromAce(preSharedKey);
-                            }
+                        MFPreSharedKey preSharedKey = choosePreSharedKey(
+                                restrictions.getString(psklKey), restriction.getSelectedString());
+                        if (preSharedKey != null) {
+                            setPreSharedKeyFromAce(preSharedKey);
                         }
                     }
                 }
@@ -127,15 +122,17 @@
      * to MF pre-shared key object for easier storage and processing.
      *
      * @param pskACE pre-shared key string received from ACE
-     * @return MF pre-shared key object or null on parsing error
+     * @return MF pre-shared key object or null if the url is missing or there is more than one
+     *         separator
      */
     private MFPreSharedKey parsePSK(String pskACE) {
         // Format is "<url>&key=<apiKey>". For example, "srv&key=abc" gives url "srv" and key
-        // "abc". "srv&key=" gives one token, because split drops trailing empty strings, so the
-        // key stays null. "&key=abc" has an empty url and is rejected, as is any string with two
-        // separators.
-        String[] ace_psk_tokens = pskACE.split("&key=");
-        if (ace_psk_tokens.length <= 0 || ace_psk_tokens.length > 2) {
+        // "abc". The negative limit keeps trailing empty strings, so every separator counts.
+        // "srv&key=" gives an empty second token and the key stays null. "srv&key=abc&key=" gives
+        // three tokens and is rejected, like any string with two separators. "&key=abc" has an
+        // empty url and is rejected too.
+        String[] ace_psk_tokens = pskACE.split("&key=", -1);
+        if (ace_psk_tokens.length > 2) {
             Log.d("mfiles", "The pre-shared key is badly formatted.");
             return null;
         } else if (ace_psk_tokens[0] == null || ace_psk_tokens[0].trim().isEmpty()) {
@@ -154,11 +151,32 @@
         }
     }
 
+    /* Picks the pre-shared key for one restriction. The managed value is preferred, and the
+     * manifest default is parsed only when the managed value gives no key.
+     *
+     * @param managedValue string found in the current restrictions, can be null
+     * @param manifestDefault selected string of the manifest restriction, can be null
+     * @return MF pre-shared key object or null if neither string can be used
+     */
+    private MFPreSharedKey choosePreSharedKey(String managedValue, String manifestDefault) {
+        MFPreSharedKey preSharedKey = null;
+        if (managedValue != null && !managedValue.isEmpty()) {
+            preSharedKey = parsePSK(managedValue);
+        }
+        // Decided on the parsed result, so a blank or badly formatted managed value falls back
+        // in the same way as an empty one.
+        if (preSharedKey == null && manifestDefault != null && !manifestDefault.isEmpty()) {
+            preSharedKey = parsePSK(manifestDefault);
+        }
+        return preSharedKey;
+    }
+
     /// Method to override by subclasses if they are interested
-    /// what PSK has ACE passed to the app.
+    /// what PSK has ACE passed to the app. The manifest default is passed
+    /// instead when the managed value cannot be used.
     protected void setPreSharedKeyFromAce(MFPreSharedKey preSharedKey) {
-        // The default ignores the key. It is called on every start and on every
-        // restrictions-changed broadcast.
+        // The default ignores the key. On every start and on every restrictions-changed
+        // broadcast it is called for each matching restriction that gives a key.
         return;
     }
 
